Level objects driven by the keyframe scripts can only be started from their first keyframe or left to run to their end. Nothing can hold an object or a whole group still for a moment and let it carry on later from the same spot. Restarting it snaps it back to the beginning, and skipping its updates makes it jump forward once updates return. Screens that want scenery to stop, for example while something else is shown, need a way to freeze individual objects or an entire group and later resume them with no jump.

Each level object's progress lives in a few parallel arrays. objectTime holds the time of the last keyframe reached, objectElapsed the time since then, objectResume the byte offset of the next keyframe (or -1 once finished), and objectStartX/objectStartY plus objectDx/objectDy describe the current movement. updateObject adds GameScreen.deltaTime to objectElapsed on every call, compares objectTime plus objectElapsed with the next keyframe's time, runs that keyframe's commands when it is due, and, when flag 1 is set, interpolates the renderer position from the start point using objectElapsed.

The only controls on this machinery are setObjectActive, which wipes all of that state and starts again from the first keyframe, and the natural end of the script, which sets objectResume to -1. Nothing in between exists. A caller that wants an object to stand still for a while has two bad options. Calling setObjectActive again throws away the progress and resets the sprite. Simply not calling updateObject for a while does keep the state, but only if the caller tracks which objects to skip, and it has to do that for every object of a group. Pausing therefore belongs here, next to the state it protects, rather than in every screen that drives objects.

I want a per-object paused flag that updateObject honours before it touches anything. The important detail is where the check goes. The first statement of updateObject is the objectElapsed increment. If the pause only suppressed the position update further down, elapsed time would keep piling up while paused. On resume, the object would either jump to where it would have been or fire several keyframes at once. Returning before the increment means that a paused object's clock stops too. Its time, its next keyframe pointer, its interpolation start and its renderer position all stay exactly as they were.

GameScreen holds most of the level state, but I do not want to rely on adding fields there from this change. So the flag array lives as a static field on LevelLoader itself. loadLevel allocates it, with one entry per object, right after it allocates objectRenderers, so a freshly loaded level always starts with nothing paused. When loadLevel returns early because the entry is missing, it leaves the previous level's arrays in place, and the flag array stays with them, so the lengths keep matching.

The check in updateObject has to keep the method's current behaviour for bad indices. Today an index past the arrays fails on that first increment, and an index equal to objectCount or negative is otherwise rejected by the bounds test just after it. So I only read the flag when the index lies within 0 to objectCount minus 1 and the array exists. In every other case control falls through to the unchanged increment, exactly as before. The null test only matters if updateObject runs before any level was loaded. In that case objectCount is almost certainly 0 and the bounds test already keeps the flag from being read.

setObjectActive describes itself as clearing any running state before starting the object from its first keyframe. A pause is running state, so the flag is cleared there, next to where objectActive becomes true. This also means a looping object that restarts itself from inside updateObject keeps running. That path can only run when the object was not paused in the first place, so nothing changes for it. A caller that explicitly restarts a paused object gets it running again, which is what "start" should mean.

The public surface is small. One call sets or clears the pause on a single object, one query reads it back, and one call applies the pause to every object of a group. Out-of-range indices are ignored by the setter, and the query answers false for them, the same style setObjectActive uses for its own bounds. For groups I reuse getGroupFirstObject, since objects of all groups share one set of arrays in file order. The group's range is then that first index up to, but not including, the first index plus its size from objectGroupSizes. getGroupFirstObject returns -1 for an out-of-range group, and I return early on that.

Group sizes are read as signed bytes in loadLevel, so a group declared with more than 127 objects has a negative size. In that case the loop's end lies before its start and the loop does nothing. That is no worse than the rest of the code, which already miscounts such a group. Each object in the loop goes through the single-object setter, so its bounds check also guards against a range that runs past objectCount.

Pausing an object that has not been started, or one that has already finished, is harmless. updateObject already does nothing useful for a finished one because objectResume is -1. The early return only makes that explicit. Starting it later through setObjectActive clears the flag anyway, so a stale pause can never keep a newly started object frozen. objectActive stays true while an object is paused. Code that draws active objects probably keeps drawing a paused sprite at its frozen position, which is what a freeze should look like.

An example makes the difference concrete. Take a type 3 object with flag 1 moving x from 100 to 300 between keyframes at times 0 and 2000, so objectDx is 100. After 500 ms of updates it sits at 150. Under the present code, another 1000 ms of updates puts it at 250, and there is no way to stop that short of restarting it at its first keyframe. With the pause set after the first 500 ms, objectElapsed stays at 500 and x stays at 150 no matter how many frames pass. After resuming, the next 500 ms bring it to 200, and it reaches 300 and the keyframe 1500 ms after the resume, as if the paused frames never happened.

A second case covers keyframe firing. Suppose an object's next keyframe is at time 2500 (stored 25) and objectTime plus objectElapsed is 2400 when it is paused. Under the present code, any further update of 100 ms or more fires the keyframe. With the pause set, no amount of frames fires it. The first update after resuming that brings the total to 2500 runs the commands, and objectTime becomes 2500 as usual.

I considered a per-group flag only, keyed by group index. But updateObject works per object, and callers such as the game loop already iterate objects from getGroupFirstObject. A per-object flag with a group helper on top covers both uses without a second lookup inside updateObject. I also considered reusing objectActive as the pause signal. But updateObject never reads it, setObjectActive and the end-of-script path both write it, and it probably has meaning for drawing elsewhere. Overloading it would change what existing callers see.

Tests should pin down a few things. While paused, objectElapsed, objectTime, objectResume and the renderer position do not change across several updateObject calls with a positive deltaTime. After resuming, the position continues from the frozen value rather than jumping. setObjectActive on a paused object clears the flag. The group call touches exactly the objects from the group's first index up to its size and no others, and does nothing for -1 or for a group index equal to objectGroupCount. Finally, loading a new level leaves every flag false, and the out-of-range behaviour of updateObject is the same as today.

@@ -2,6 +2,10 @@
 import javax.microedition.rms.RecordStore;
 
 public final class LevelLoader {
+    // One entry per level object, allocated by loadLevel alongside the other object arrays.
+    // A paused object is skipped by updateObject until it is resumed or started again.
+    static boolean[] objectPaused;
+
     /**
      * Must run after loadLevelData has filled the layers. Tile size comes from module 0 of layer
      * 0. Layers missing info, flags or data are skipped.
@@ -250,6 +254,8 @@
         GameScreen.objectStartY = new int[GameScreen.objectCount];
         // Renderers stay null until setObjectActive creates one for a type 2 or 3 object.
         GameScreen.objectRenderers = new Renderer[GameScreen.objectCount];
+        // A newly loaded level starts with no object paused.
+        objectPaused = new boolean[GameScreen.objectCount];
 
         for (int i = 0; i < GameScreen.objectCount; i++) {
             GameScreen.objectStart[i] = dataPos;
@@ -432,6 +438,19 @@
         return offset;
     }
 
+    /**
+     * Pauses or resumes every object of the group, from getGroupFirstObject up to that index plus
+     * the group size. Out-of-range groups are ignored.
+     */
+    static void setGroupPaused(int group, boolean paused) {
+        int first = getGroupFirstObject(group);
+        if (first == -1) return;
+        int end = first + GameScreen.objectGroupSizes[group];
+        for (int i = first; i < end; i++) {
+            setObjectPaused(i, paused);
+        }
+    }
+
     public static void resetLevelState() {
         GameScreen.hitsA = 0;
         GameScreen.hitsB = 0;
@@ -472,9 +491,12 @@
     /**
      * objectTime holds the time of the last keyframe reached and objectElapsed the time since
      * then. Their sum is compared with the next keyframe at objectResume. An object whose
-     * objectResume is -1 does nothing more.
+     * objectResume is -1 does nothing more. A paused object returns before deltaTime is added, so
+     * its time, next keyframe and position stay as they are until it is resumed.
      */
     static void updateObject(int idx) {
+        if (idx < GameScreen.objectCount && idx >= 0 && objectPaused != null && objectPaused[idx]) return;
+
         GameScreen.objectElapsed[idx] += GameScreen.deltaTime;
 
         if (idx >= GameScreen.objectCount || idx < 0) return;
@@ -613,6 +635,11 @@
             GameScreen.objectElapsed[idx] = 0;
         }
 
+        // Starting or restarting an object always clears its pause.
+        if (objectPaused != null) {
+            objectPaused[idx] = false;
+        }
+
         GameScreen.objectActive[idx] = true;
         int ptr = GameScreen.objectStart[idx] + 2;
 
@@ -640,6 +667,24 @@
     }
 
     /**
+     * Freezes or unfreezes an object. While paused, updateObject leaves it untouched; on resume
+     * it continues from the same keyframe, elapsed time and position, as if the paused frames had
+     * not happened. setObjectActive clears the pause. Out-of-range indices are ignored.
+     */
+    static void setObjectPaused(int idx, boolean paused) {
+        if (idx >= GameScreen.objectCount || idx <= -1 || objectPaused == null) return;
+        objectPaused[idx] = paused;
+    }
+
+    /**
+     * Out-of-range indices count as not paused.
+     */
+    static boolean isObjectPaused(int idx) {
+        if (idx >= GameScreen.objectCount || idx <= -1 || objectPaused == null) return false;
+        return objectPaused[idx];
+    }
+
+    /**
      * Ids of 0 or below never match. With duplicate ids, the last matching group wins.
      */
     public static int findObjectGroup(int groupId) {
